The viewer's info button reacts to taps with nothing at all: it shows like any other control in the bottom bar, but tapping it does nothing. People browsing their pictures expect it to tell them about the picture on screen: its file name, the folder it lives in, its pixel size and its file size. Make the info button show those details for the current page.

The info icon is looked up and given this activity as its click listener, just like share, delete and play. But the onClick switch has no case for R.id.ivInfo, so the tap falls through and nothing happens. The adapter already gives the file path for a position through getPathAt, and that is all the details need. The share handler shows how the current page is resolved: it checks itemCount > 0 and passes currentPosition % itemCount to getPathAt.

I mirror that exactly in a new ivInfo case. Before the first load, itemCount is still 0, so the guard stops the tap. The modulo keeps the index in range, as share does. A private helper takes the path. Like confirmDelete, it returns early on an empty path, because getPathAt returns one when no row exists. The helper then builds a java.io.File for the name, the parent folder and the byte length, and formats the length with android.text.format.Formatter.formatFileSize so it reads as "2.4 MB" rather than raw bytes. For the pixel size I decode the file with BitmapFactory and inJustDecodeBounds set, which fills outWidth and outHeight without allocating the bitmap.

I could also add columns to the CursorLoader projection, such as width, height or size, and read them from the cursor. But that changes both queries and needs the adapter to expose the new columns, which lives outside this class. Reading the file directly needs only the path the adapter already hands out.

For display I use MaterialDialog.Builder, from the dialog library this class already uses for delete, with the file name as the title, the details as the content and the platform's android.R.string.ok as the button. AppUtils.showMessageDialog would also work, but it takes a confirm callback, which fits delete and not an informational box. The new imports are BitmapFactory, Formatter and java.io.File.

There is one edge case. If the file cannot be decoded, for example if it is gone or is not an image, outWidth stays at -1. In that case I show "-" instead of a nonsense "-1x-1". file.length() returns 0 for a missing file, so the size line reads "0 B" rather than failing. Take a page at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, 4000 by 3000 pixels. Today a tap on info does nothing. With the change, a dialog titled IMG_1.jpg lists /storage/emulated/0/DCIM/Camera, then 4000x3000, then the formatted size. A test in the existing activity test, which starts the viewer on DCIM/Camera in mode 1, should click ivInfo after the load and check that a dialog with the expected file name appears. It should also click ivInfo before any data arrives and check that no dialog opens. Share, delete and play behave as before.

@@ -12,13 +12,17 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -225,6 +229,36 @@
     ShareUtils.share(this, imagePath, "", ShareChannel.MORE, null);
   }
 
+  /**
+   * Shows the file name as the title, and the folder, pixel size and file size as the content. An
+   * empty path, which getPathAt returns when no row exists, does nothing.
+   */
+  private void showImageInfo(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+
+    File file = new File(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the bounds are decoded, so no pixel memory is allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // outWidth stays -1 when the file cannot be decoded.
+    String dimensions =
+        options.outWidth > 0 ? options.outWidth + "x" + options.outHeight : "-";
+
+    String content =
+        String.format(
+            "%s\n%s\n%s",
+            file.getParent(), dimensions, Formatter.formatFileSize(this, file.length()));
+
+    new MaterialDialog.Builder(this)
+        .title(file.getName())
+        .content(content)
+        .positiveText(android.R.string.ok)
+        .show();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -452,6 +486,11 @@
 
       case R.id.ivPlay:
         togglePlayback();
+        break;
+
+      case R.id.ivInfo:
+        // Resolved like share; before any data is loaded there is nothing to describe.
+        if (itemCount > 0) showImageInfo(adapter.getPathAt(currentPosition % itemCount));
         break;
     }
   }
